The tabbed section on the doctor detail screen can only be driven by hand. Which tabs it shows depends on the doctor, so the same tab can sit at a different position from one doctor to the next, and code hosting the section has no dependable way to open it on, say, the popular-science tab. Hosts should be able to ask for a tab by what it is, find out whether that tab exists and which one is showing, and be told when the visible tab changes. Existing screens must build and look as they do today.

The section puts its pages together from the doctor's data. The evaluation fragment goes into mFragmentList first, an intro fragment follows when the profile has content, and a popular-science fragment follows when flag is true. The pager, the fragment list and the title list are all private, and the only way in from outside is the constructor. Once the view exists, a host can place it on screen and nothing more.

The root of the difficulty is that a page is known only by its position, and that position is not stable. Nothing in the class records what a page is. Even if the pager were exposed, a host would have to repeat the rules for the optional tabs to work out which number to pass, and its copy would drift as soon as those rules changed.

Two doctors show the problem. Take one whose summary is filled in and whose flag is true. The fragments are evaluation at 0, intro at 1 and popular science at 2. Now take null doctor info with flag still true. The fragments are evaluation at 0 and popular science at 1. A host that hard-codes 2 for popular science is right for the first doctor and wrong for the second, and the present lines give it no means of telling the two apart.

This is not a contrived case. The detail activity passes the loaded doctor data into the constructor, while the home page fragment passes null for it and so never gets an intro tab. Two hosts of the same view therefore already differ in layout for what may be the same doctor.

I give each page a kind. A small nested enum, Tab, has EVALUATE, INTRO and OPUS, and a list of kinds runs parallel to mFragmentList. For the first doctor the list holds EVALUATE, INTRO, OPUS, so selecting OPUS resolves to 2. For the second it holds EVALUATE, OPUS, so the same request resolves to 1. The host says the same thing both times and the view does the lookup.

The simplest alternative is a method that takes an index, or a getter for the ViewPager. Both leave the position problem with the caller, and the getter would also let a host replace the adapter or the listeners. Looking a tab up by its title is another option the code suggests, since the titles are already in a list. That would tie program logic to display text, and the first title comes from a resource array, so rewording a label could silently break navigation.

I keep the kinds in step with the fragments and not with the titles. The evaluation title comes from the array while the optional titles are added in code, so the number of titles depends on a resource whose length is best checked separately. The fragments are added one at a time, each for a known reason, which makes them the natural partner. A private addTab takes the kind and the fragment together, so neither can be added without the other. The optional titles are still added right after, with the same text and in the same order.

Selecting a tab that this doctor lacks needs a defined answer. Throwing would be harsh, because a missing intro is an ordinary state of the data and not a programming mistake. Falling back silently to the evaluation page would hide the miss. I have selectTab return false and leave the pager where it is, and return true when the tab exists. With null doctor info, asking for INTRO returns false and the current page stays. A separate hasTab lets a host decide beforehand, for instance whether to offer a shortcut to the intro at all.

getCurrentTab reads the pager's current item and maps it through the list of kinds. The evaluation tab is always added, so the list is never empty, and a freshly built section answers EVALUATE. I prefer asking the pager to storing the current kind in a field, since a stored copy would be a second source of truth that could fall behind a swipe.

For notification I add one listener with a setter. The view registers its own page listener on the pager and translates the position into a kind, so a swipe, a programmatic selection and anything else that moves the pager all arrive by the same route. Selecting the page that is already showing does not report anything, because ViewPager does not announce a page it is already on. The listener is also not called at registration; a host that wants the starting state can ask for it, and the comment on the setter says so.

Order matters slightly here. The page listener goes on after ViewPagerHelper.bind, so the title strip has probably already been told of the new page by the time the host's callback runs. ViewPager updates its current item before it announces a selection, so calling getCurrentTab inside the callback gives the same kind that was passed in.

A host will often want to choose the tab straight after constructing the view, before it has been laid out. ViewPager accepts setCurrentItem at that stage: it records the item and shows it on first layout. That makes a further constructor parameter for a starting tab unnecessary, and the existing constructor keeps its signature, so both current hosts compile unchanged. With no listener set and no selection made, they get the same fragments and titles in the same order, opening on the same page.

Some comments have to follow. The one beside the intro tab says that both lists grow in step, which is no longer the full picture with three lists. The constructor's comment on null doctor info should mention what asking for the intro tab then does, and the overview at the top should say that a page can be addressed by kind.

A test should build the section for the two doctors above and check that OPUS selects page 2 for the first and page 1 for the second, with true returned each time. It should check that INTRO with null info returns false and leaves EVALUATE current, and that with flag false hasTab reports no OPUS. For the listener, selecting another tab should produce exactly one call with the right kind, selecting it again should produce none, and clearing the listener with null should leave paging working. Since the constructor needs the real activity as its context, these probably belong in instrumented tests.

@@ -6,6 +6,10 @@
  * follows when flag is true. PageAdapter receives the fragment and title lists, the
  * CommonNavigator draws the titles and an underline from the same title list, and ViewPagerHelper
  * keeps the strip and the pager in step.
+ *
+ * Because the optional tabs depend on the doctor, a page's position is not fixed. Hosts therefore
+ * address a page by its Tab kind: they can select a kind, ask whether it exists, read the current
+ * one, and listen for changes.
  */
 package com.velbera.module_home.ui.weight;
 
@@ -46,21 +50,44 @@
 
 public class DoctorDetailsRecommendedDoctorView extends LinearLayout {
 
+    /**
+     * The kinds of tab this section can show. A kind is not a position: the same kind can sit at
+     * different positions for different doctors.
+     */
+    public enum Tab {
+        /** The evaluation tab. Always present and always first. */
+        EVALUATE,
+        /** The intro tab. Present only when the doctor's profile has content. */
+        INTRO,
+        /** The popular-science tab. Present only when the section is built with flag true. */
+        OPUS
+    }
+
+    /**
+     * Told when another tab becomes the visible one, whether by a swipe, a tap or selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab tab);
+    }
+
     private Context mContext;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    // The kind of each page, at the same index as its fragment in mFragmentList.
+    private List<Tab> mTabs = new ArrayList<>();
     private List<String> titles = new LinkedList<>();
     private PageAdapter pagerAdapter;
     private String mDoctorId;
     private String mProvince;
     private boolean flag;
     private DoctorInfoBean.DataBean doctorInfo;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     /**
      * The context must be a DoctorDetailsActivity, because initView casts it to get the fragment
      * manager; any other context throws ClassCastException. doctorInfo may be null, and then the
-     * intro tab is left out.
+     * intro tab is left out and selectTab(Tab.INTRO) returns false.
      */
     public DoctorDetailsRecommendedDoctorView(Context context, String doctorId, String province, boolean flag, DoctorInfoBean.DataBean doctorInfo) {
         super(context);
@@ -72,6 +99,41 @@
         initView();
     }
 
+    /**
+     * Whether this doctor's section contains the given tab.
+     */
+    public boolean hasTab(Tab tab) {
+        return mTabs.contains(tab);
+    }
+
+    /**
+     * The tab that is showing now. A newly built section shows Tab.EVALUATE.
+     */
+    public Tab getCurrentTab() {
+        return mTabs.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab. Returns false and stays on the current page when this doctor's section
+     * does not contain it. May be called right after construction, before the first layout.
+     */
+    public boolean selectTab(Tab tab) {
+        int index = mTabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Sets the one listener for tab changes; null clears it. The listener is not called for the
+     * tab already showing, use getCurrentTab for that.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
     private void initView() {
 
         // Inflating with attachToRoot set to true makes the layout's views children of this view,
@@ -80,7 +142,7 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.viewPager1);
 
-        mFragmentList.add(DoctorEvaluateFragment.newInstance(mDoctorId, mProvince, doctorInfo));
+        addTab(Tab.EVALUATE, DoctorEvaluateFragment.newInstance(mDoctorId, mProvince, doctorInfo));
         // The array titles are added before any optional title, so the optional tabs always sit
         // after them.
         String[] array = getResources().getStringArray(com.velbera.module_home.R.array.doctor_detail_tab);
@@ -93,16 +155,16 @@
                     !StringUtils.isEmpty(doctorInfo.getPersonHonor()) || !StringUtils.isEmpty(doctorInfo.getSocialJob()) ||
                     !StringUtils.isEmpty(doctorInfo.getReseachDirect()) || !StringUtils.isEmpty(doctorInfo.getAchievements()) ||
                     !StringUtils.isEmpty(doctorInfo.getPublishedWorks())) {
-                // Each optional tab adds its fragment and its title together, so both lists grow
-                // in step.
-                mFragmentList.add(DoctorInfoFragment.newInstance(doctorInfo));
+                // Each optional tab adds its kind and fragment through addTab and its title right
+                // after, so the three lists grow in step.
+                addTab(Tab.INTRO, DoctorInfoFragment.newInstance(doctorInfo));
                 titles.add("相关介绍");
             }
 
         }
         if (flag) {
             // The popular-science tab is keyed only by the doctor ID.
-            mFragmentList.add(DoctorOpusListFragment.newInstance(mDoctorId));
+            addTab(Tab.OPUS, DoctorOpusListFragment.newInstance(mDoctorId));
             titles.add("科普推荐");
         }
 
@@ -153,6 +215,23 @@
         magicIndicator.setNavigator(commonNavigator);
         // Without this binding the strip would not follow swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Added after the binding, and translates the pager's position into a tab kind.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(mTabs.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a page. The kind and the fragment go in together so that their indexes always match.
+     */
+    private void addTab(Tab tab, Fragment fragment) {
+        mTabs.add(tab);
+        mFragmentList.add(fragment);
 
     }
 }
